The text report of an artifact's history can only go to standard output, so no caller can put it in a message, a file or an assertion. It also shows every value exactly as stored: HTML entities and tags appear literally, and rich text is hard to read. Please let callers obtain the report as a string, with a choice between values as stored and readable plain text. Readable text should keep paragraph and line breaks, and should say so when two values differ only in formatting. What the existing print call produces must stay exactly as it is.

printHistory does two jobs at once. It assembles the whole report in a StringBuilder and then hands the result straight to System.out.println, returning nothing. The text exists in full for a moment, but the only way to get hold of it is to redirect the standard output of the whole process. That makes the report awkward to reuse anywhere else, and awkward to test.

The second gap is in what the report contains. getChangeEntryBuffer appends the name, the old value and the new value untouched, and getChangeLogBuffer does the same with the event text. Those strings are meant for an HTML page. Callers build them through createChangeEvent and doCreateEntry, and in other places through createChangeEventUnescaped and doCreateEntryUnescaped, so the stored text is probably a mix of escaped plain text and real markup. On a console or in a log neither kind reads well.

I want one method that returns the report and takes a flag for readable values. printHistory then becomes a println of that method with the flag off. The string it prints is assembled by the same loop with the same separators, so its output does not move, and its signature is untouched. With the flag off formatValue gives each value back as it is, including null, and isUnset reduces to the null test that stands there today.

I considered passing a PrintStream or a Writer instead. That would solve the destination but would still force anyone who needs a string to wrap a buffer, and a Writer would bring checked exceptions with it. The text is already held in memory before it is printed, so returning it costs nothing extra, and a caller can write it wherever it likes.

For the conversion itself, removeHtml looks like the obvious tool, but it is not enough alone. It deletes each tag and leaves nothing in its place, so a value such as "one<br>two" comes out as "onetwo". It also leaves entities alone. I therefore turn break tags and the closing tags of common block elements into newlines first, and only then let removeHtml take the rest.

The order of the next two steps matters more. Tags have to go before entities are resolved. If I unescaped first, the stored text "a &lt;b&gt; c" would become "a <b> c" and removeHtml would then delete something the user really typed. Stripping first leaves that text alone, because it holds no literal angle bracket, and unescaping afterwards restores the characters. So one sequence serves both escaped plain text and genuine markup, which is useful because an entry does not say which of the two it holds.

There is one case I cannot settle from the string alone. A value stored without escaping that is not markup, for example "1 < 2 and 3 > 2", loses the part between the brackets in the readable form. Guessing which brackets are tags would be fragile, so I state the limit in the method's comment. It only concerns the readable form, and the stored form remains available with the flag off. A tag that itself spans two lines also survives, because the dot in the pattern does not match a line terminator; I accept that.

Take an entry named Summary whose stored old value is "a &lt; b" and whose new value is "a &lt;= b". The present lines give "Summary: ", a tab, "Old Value: a &lt; b", then on the next line a tab and "New Value: a &lt;= b". With the flag on, the same entry reads "Old Value: a < b" and "New Value: a <= b" in the same layout. With the flag off it stays as it is now.

A richer value shows the line handling. For "<p>Open &lt;menu&gt;</p><p>Press&nbsp;OK</p>" the report today prints that string as one run. In readable form it becomes two lines, "Open <menu>" and "Press OK", the second one indented by two tabs so that it cannot be mistaken for the next entry. White space around newlines is collapsed, so source line breaks between paragraphs and empty paragraphs do not open holes in the report. The non-breaking space becomes an ordinary one so that trimming treats it like any other.

Stripping markup raises a question the current branches do not have. Two stored values can differ and still read the same, such as "<b>x</b>" and "x". Printing "Old Value: x" above "New Value: x" would look like a bug in the report. For that case I print "[Formatting only]". The test also catches two values that are both empty once stripped, which would otherwise fall into the first branch and print a bare tab. Pure spacing differences at the ends of a value land there too, which fits the wording.

Emptiness needs care as well. Today only null counts as unset when printing, so an empty old string yields a blank "Old Value: " line. In readable form a value like "<p></p>" has no text at all, so I treat an empty result as unset: an empty old side prints just the new value, and an empty new side prints "[Unset]". I keep this behind the flag, since applying it to the stored form would change what printHistory writes for empty strings.

Events are simpler because they have no old and new side. The type stays in front, and the text goes through the same conversion and indentation. A null event text prints as "null" now and continues to do so with the flag off; in readable form it becomes an empty string. The modified-by and date line is not an HTML value as far as I can tell, so I leave it out of the conversion.

I make the conversion method public beside removeHtml, because it answers a question removeHtml leaves open and a caller may want it for a single value. I do not change removeHtml itself. AbstractHistoryProvider already passes old and new values through it, and putting newlines into that result would alter what the provider gets today. The two patterns are compiled once as constants, and unescaping comes from StringEscapeUtils, which is imported already.

A test should pin the stored form first: for a set of logs covering an unset old value, an unset new value, both values and an event, the returned string must match the present layout character for character, including the missing line break after "[Unset]". Then the readable form: the two examples above, "one<br>two" on two lines, "a &lt;b&gt; c" keeping its brackets, a pair that differs only in markup, and a null passed to the conversion giving an empty string.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.emf.ecore.EAttribute;
@@ -22,6 +23,14 @@
 public class HistoryUtils {
 
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	// Line breaks and the ends of block elements. Removing these tags outright would run the
+	// words on either side of them together.
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+	    "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	// A newline together with all the white space around it, blank lines included.
+	private static final Pattern LINE_GAPS = Pattern.compile("\\s*\\n\\s*"); //$NON-NLS-1$
 
     /**
      * Creates a ChangeEntry object with the old and new values from an artifact and a corresponding EAttibute value.
@@ -191,50 +200,117 @@
      * @param history
      */
     public static void printHistory(ChangeLog[] history) {
+        System.out.println(formatHistory(history, false));
+    }
+
+    /**
+     * Returns the history as a text report, in the layout used by {@link #printHistory(ChangeLog[])}.
+     *
+     * With <code>plainText</code> set, names, values and events are converted with
+     * {@link #toPlainText(String)}. Values without any text then count as unset, further lines of
+     * a value are indented, and an entry whose values read the same is marked as a formatting
+     * change. Otherwise everything is written exactly as it is stored.
+     *
+     * @param history the change logs to report. <b>Must not be <code>null</code></b>
+     * @param plainText <code>true</code> for readable text, <code>false</code> for the stored values
+     * @return the report
+     */
+    public static String formatHistory(ChangeLog[] history, boolean plainText) {
         StringBuilder strBuffer = new StringBuilder();
 
         // Each log prints its change entries first, then its events.
         for (ChangeLog log : history) {
 
-            strBuffer.append( getChangeLogBuffer(log) + "\n"); //$NON-NLS-1$
-        }
-
-        System.out.println(strBuffer.toString());
-    }
-
-    private static StringBuilder getChangeLogBuffer(ChangeLog changeLog) {
+            strBuffer.append( getChangeLogBuffer(log, plainText) + "\n"); //$NON-NLS-1$
+        }
+
+        return strBuffer.toString();
+    }
+
+    private static StringBuilder getChangeLogBuffer(ChangeLog changeLog, boolean plainText) {
         StringBuilder strBuffer = new StringBuilder();
         strBuffer.append(changeLog.getModifiedBy() + " on " + changeLog.getModifiedDate() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         strBuffer.append("---------------------------------------\n"); //$NON-NLS-1$
         for (ChangeEntry entry : changeLog.getChangeEntries()) {
-            strBuffer.append(getChangeEntryBuffer(entry));
+            strBuffer.append(getChangeEntryBuffer(entry, plainText));
         }
 
         for (ChangeEvent event : changeLog.getChangeEvents()) {
-            strBuffer.append(event.getEventType() + " " + event.getEvent() + "\n"); //$NON-NLS-1$
+            strBuffer.append(event.getEventType() + " " + formatValue(event.getEvent(), plainText) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         return strBuffer;
     }
 
-    private static StringBuilder getChangeEntryBuffer(ChangeEntry entry) {
+    /**
+     * Returns the value as it goes into the report. A stored value is passed through, null
+     * included. A plain text value is never null, and its further lines are indented so that they
+     * do not look like the start of another entry.
+     */
+    private static String formatValue(String value, boolean plainText) {
+        if (!plainText) {
+            return value;
+        }
+
+        return toPlainText(value).replace("\n", "\n\t\t"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Only null means unset for stored values. In plain text a value without any text does too.
+     */
+    private static boolean isUnset(String formattedValue, boolean plainText) {
+        return formattedValue == null || (plainText && formattedValue.length() == 0);
+    }
+
+    private static StringBuilder getChangeEntryBuffer(ChangeEntry entry, boolean plainText) {
         StringBuilder strBuffer = new StringBuilder();
-
-        strBuffer.append(entry.getName() + ": "); //$NON-NLS-1$
-        // A null old value prints only the new value, and a null new value prints [Unset].
-        if (entry.getOldValue() == null) {
-            strBuffer.append("\t" + entry.getNewValue() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        } else if (entry.getNewValue() == null) {
+        String oldValue = formatValue(entry.getOldValue(), plainText);
+        String newValue = formatValue(entry.getNewValue(), plainText);
+
+        strBuffer.append(formatValue(entry.getName(), plainText) + ": "); //$NON-NLS-1$
+        // An unset old value prints only the new value, and an unset new value prints [Unset].
+        if (plainText && oldValue.equals(newValue)) {
+            // The stored values differ in markup or spacing only, so showing both would not help.
+            strBuffer.append("\t[Formatting only]\n"); //$NON-NLS-1$
+        } else if (isUnset(oldValue, plainText)) {
+            strBuffer.append("\t" + newValue + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (isUnset(newValue, plainText)) {
             strBuffer.append("\t[Unset]"); //$NON-NLS-1$
         } else {
-            strBuffer.append("\tOld Value: " + entry.getOldValue() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            strBuffer.append("\tNew Value: " + entry.getNewValue() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            strBuffer.append("\tOld Value: " + oldValue + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            strBuffer.append("\tNew Value: " + newValue + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         strBuffer.append("\n"); //$NON-NLS-1$
         return strBuffer;
     }
 
+
+    /**
+     * Converts an HTML value to readable plain text. Line breaks and the ends of block elements
+     * become newlines, all other tags are removed and entities are resolved. Blank lines and
+     * white space around newlines are dropped.
+     *
+     * Text that was escaped before it was stored keeps its angle brackets. In text that was
+     * stored unescaped, anything between angle brackets is taken for a tag and removed.
+     *
+     * @param html the HTML value, can be null
+     * @return the plain text, or an empty string for null
+     */
+    public static String toPlainText(String html) {
+        if (html != null) {
+            String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n"); //$NON-NLS-1$
+            // Tags must go before the entities are resolved. Otherwise an escaped "&lt;b&gt;",
+            // which is text, would be removed as if it were a tag.
+            text = StringEscapeUtils.unescapeHtml(removeHtml(text));
+            // non-breaking spaces are not covered by trim() or by \s
+            text = text.replace('\u00A0', ' ');
+
+            return LINE_GAPS.matcher(text).replaceAll("\n").trim(); //$NON-NLS-1$
+        }
+
+        return EMPTY_STRING;
+    }
 
     public static String removeHtml(String html) {
         if (html != null) {
